Saving an edited portfolio record lets some bad input through and can crash on other input. The programme names and the organisation count as filled even when they hold only spaces. The end date is marked required but is never checked. Service hours are sent even if they are negative or not a number. And a stored hours value that is not a number stops the form from being built at all. Saving should reject blank names, a missing end date and invalid hours with the existing error messages. Unreadable stored hours should leave the hours field empty.

Today the save button runs a long else-if chain over the values from `formDescriptor.getFormValues()`. Each step tests form values, clears `valid`, prints a short reason (all but the attachment step) and shows one of the existing error dialogs. For the programme names and the organisation, the only test is `== null`. The chain also tests `location` a second time, after the organisation. That second test can never fire, because an earlier step in the same chain already stops on a null location. No step reads `endDate` or `serviceHours`. After the participating role, the chain only branches into the approval-teacher check.

The end date gap matters because `endDateRow` is built with `setRequired(true)`, but the save path never asks the form to enforce required flags. It only runs its own chain. A record whose stored end date was missing or failed to parse starts with `parsedEndDate` null. The row then starts empty. If the user leaves it that way, the save goes ahead with no end date. The same happens if the row ends up with no value for any other reason.

The text fields have a smaller gap of the same kind. A text row that the user clears may well hold an empty string instead of null, depending on how the form library reports it. A row holding only spaces certainly holds a non-null string. So `programmeNameEng` set to three spaces passes `formValues.get("programmeNameEng") == null` today, and a record with no usable English name is submitted. I want any value that is null, or whose text is empty after trimming, to count as missing. That check lives in one small helper, so all three text rows behave the same way.

Service hours have two separate problems. On the way in, `initDescriptors` builds the hours row with `this.serviceHours.isEmpty() ? new Value(serviceHours) : new Value(Float.parseFloat(this.serviceHours))`. Any stored text that is not empty and not a number, such as "abc", throws NumberFormatException. The whole form then fails to build. On the way out, whatever the user types into the number row is sent unchecked, negative numbers included.

I want one parsing helper that both directions share. `parseHours` takes any object and returns a Float. It returns null for a blank value and for text that does not parse. It also returns null for NaN and infinity, because `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a sensible number of hours. The row builder uses it so that a stored value that cannot be read starts the row as `new Value("")`. That is exactly what an empty stored value gives today, so an empty string keeps its current behaviour.

On save, `isValidHours` treats a blank value as acceptable. The hours row has never been required, and many records will simply have no hours. For anything that is entered, it requires a number of zero or more. Calling `toString()` on the value before parsing copes with whatever type the number row reports. That could be a Float from the initial value, some other Number after editing, or a string.

For the missing end date and for blank text I reuse `showNullBlockError`. For bad hours I reuse `showNumberFailError`. That keeps the user-facing messages to the ones the fragment already has, with no new strings. The printed reasons follow the existing short style, "enddate fail" and "hours fail".

I add the two new steps to the chain directly after the participating-role step and before the `needsApproval()` branch. They cannot come after that branch, because its body is a nested if. A step chained after it would be skipped whenever approval is needed, even when the teacher is set. Placing them before it changes nothing for inputs that previously failed on an earlier step. One new overlap is a record that lacks both an approval teacher and an end date. Today that shows the null-block error for the teacher. Afterwards it shows the same null-block error for the date. The dialog is identical either way.

I drop the dead second `location` test in the same stretch. Nothing can reach it, so removing it changes no outcome. It only removes a trap for whoever reads the chain next.

The hours step has to know whether the hours row is on the form at all. `hoursInputRow` is the natural signal, but it is only ever assigned inside the condition that adds the row. If `initDescriptors` runs again on the same fragment instance, and this time the section does not allow student hours, the old row object would stay in the field. The save would then check a value that no longer exists. Resetting `hoursInputRow` to null just before the condition makes the field mean exactly "the current form has an hours row". When the row is absent, `formValues.get("serviceHours")` is never consulted. I also document this on the field.

I considered moving the whole chain into a separate validation method and rewriting it as early returns. It would read better, but it would move roughly seventy lines without changing what they do. Every print and error would also need re-checking for order. Extending the existing chain keeps the diffable behaviour obvious. I also considered asking the form library to validate required rows. That would make the end date check implicit, but it would also start enforcing required flags on the pickers in ways the chain may already handle differently. The chain stays the single source of truth.

Some examples with concrete values. First, a record whose bundle has `serviceHours` "abc", in a section that allows student hours. Today `Float.parseFloat("abc")` throws inside `initDescriptors`. After the change `parseHours` returns null and the row starts as `new Value("")`. A stored "12.5" gives Float 12.5 both before and after. A stored "" gives `new Value("")` both before and after.

Second, a save with `programmeNameEng` "   ", every other field valid and an end date set. Today it passes the name check and is submitted. After the change `isBlank` trims it to empty and the null-block error appears. A save with hours "-3" is submitted today. After the change `parseHours` gives -3.0, `isValidHours` returns false, and the number error appears. A save with the hours row left blank passes both before and after.

A test around a record like the one built by `pianoRecital` should pin down several things. It should check that blank text in each of the three name and organisation rows blocks the save and shows the null-block dialog. It should check that a null end date blocks the save. It should check that negative or non-numeric hours block it with the number dialog, while blank hours and zero pass. It should also check that a bundle with non-numeric `serviceHours` still builds the form with an empty hours row, and that a section without student hours never triggers the hours check after a rebuild. `PortfolioListFragment` creates the fragment the same way as before, and the bundle keys it reads are unchanged.

@@ -105,8 +105,8 @@
      */
     public int mainSectionId = -1;
     /**
-     * Empty string when the bundle has none; the hours row then starts blank instead of parsing a
-     * number.
+     * Empty string when the bundle has none; the hours row then starts blank. Text that is not a
+     * number also starts the row blank instead of stopping the form from being built.
      */
     public String serviceHours;
     /**
@@ -126,6 +126,10 @@
     public ImageDelegateListener imageListener;
     public RowDescriptor startSchoolYearRow;
     public RowDescriptor endSchoolYearRow;
+    /**
+     * Null unless the latest initDescriptors run put the hours row on the form; the hours are
+     * checked on save only when it is set.
+     */
     public RowDescriptor hoursInputRow;
 
     @Override
@@ -368,10 +372,14 @@
         }
 
         // The hours row appears only when the user can apply, the first loaded section is this
-        // record's section, and that section lets students enter hours.
+        // record's section, and that section lets students enter hours. The row is forgotten
+        // first so that a rebuild without it leaves no stale row for the save checks.
+        hoursInputRow = null;
         if (user.canApplyPortfolio() && sections.size() > 0 && sections.get(0).sectionID == Integer.parseInt(sectionId) && sections.get(0).allowStudentInputHours == 1) {
+            // Stored hours that are blank or not a number start the row blank.
+            Float storedHours = parseHours(this.serviceHours);
             hoursInputRow = RowDescriptor.newInstance("serviceHours", "numberInline", getString(R.string.portfolio_service_hours),
-                    this.serviceHours.isEmpty() ? new Value(serviceHours) : new Value(Float.parseFloat(this.serviceHours)));
+                    storedHours == null ? new Value("") : new Value(storedHours));
             periodSection.addRow(hoursInputRow);
             if (!isEditable()) {
                 hoursInputRow.setDisabled(true);
@@ -593,26 +601,30 @@
                 System.out.println("year fail");
                 valid = false;
                 showNumberFailError();
-            } else if (formValues.get("programmeNameEng") == null) {
+            } else if (isBlank(formValues.get("programmeNameEng"))) {
                 System.out.println("activityeng fail");
                 valid = false;
                 showNullBlockError();
-            } else if (formValues.get("programmeNameChi") == null) {
+            } else if (isBlank(formValues.get("programmeNameChi"))) {
                 System.out.println("activitychi fail");
                 valid = false;
                 showNullBlockError();
-            } else if (formValues.get("organisation") == null) {
+            } else if (isBlank(formValues.get("organisation"))) {
                 System.out.println("organisat fail");
-                valid = false;
-                showNullBlockError();
-            } else if (formValues.get("location") == null) {
-                System.out.println("location fail");
                 valid = false;
                 showNullBlockError();
             } else if (formValues.get("participatingRole") == null) {
                 System.out.println("role fail");
                 valid = false;
                 showNullBlockError();
+            } else if (formValues.get("endDate") == null) {
+                System.out.println("enddate fail");
+                valid = false;
+                showNullBlockError();
+            } else if (hoursInputRow != null && !isValidHours(formValues.get("serviceHours"))) {
+                System.out.println("hours fail");
+                valid = false;
+                showNumberFailError();
             } else if (needsApproval()) {
                 if (formValues.get("approvalTeacher") == null) {
                     System.out.println("approval teacher fail");
@@ -670,6 +682,45 @@
     }
 
 
+    /**
+     * A text value counts as missing when it is null or holds only whitespace, so a cleared row
+     * fails the same way as one that was never filled.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads hours from stored text or a form value. Returns null for a blank value or one that is
+     * not a finite number, such as "abc" or "NaN"; "12.5" gives 12.5.
+     */
+    private Float parseHours(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            float hours = Float.parseFloat(value.toString().trim());
+            if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hours may be left blank, since the row is optional; anything entered must be a number of
+     * zero or more.
+     */
+    private boolean isValidHours(Object value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        Float hours = parseHours(value);
+        return hours != null && hours >= 0;
+    }
+
     @Override
     public void onFormRowClick(FormItemDescriptor rowDescriptor) {
         // The clicked row is cast to ImageDelegateListener, so only image rows are expected to
